Creating a board from picked topics is unreliable. The create button stays usable while a request runs, so a second tap asks for a second board, and nothing shows that work is under way. A board that arrives before the sections finish loading disappears when they do, and one that arrives after the view is gone fails on the missing view.

While a board is being created, further taps should do nothing and the sections list should show progress, also if the view is rebuilt meanwhile. New boards must stay listed, and leaving the screen must be harmless.

The weakness is in what happens between the tap on create and the answer. `createBoard` reads the selected topics, sends the request and subscribes, and nothing in the fragment remembers that a request is out. The button's enabled state is set only in `onSelectedTopicsChanged`, from `selectedTopics.isNotEmpty()`, so starting a request does not touch it. Two quick taps with the same topic picked call `flap.createBoard` twice, and the user most likely ends up with two identical boards. On a slow connection that is an easy mistake, because the screen gives no sign that the first tap did anything.

The second problem is the order in which answers arrive. `showSections` calls `show` with replace set to true, which clears the list, while `showBoard` passes false and only appends. Both write to `R.id.boards_sections`, and the list's child views are the only record of what it holds. Suppose the load is going to deliver sections A and B, and the user creates C before it finishes. Today `showBoard(C)` gives a list of C, then `showSections` clears it and leaves A and B. C exists, but the screen has lost it.

The third problem is the view itself. `show` begins with `view!!`, and the create chain is not tied to the view at all. If the view has been destroyed by the time `showBoard` is called, the assertion throws. Probably that surfaces through the error callback as a toast about a board that was in fact created, or worse, depending on where `BoardCreator` calls back from.

All three come from the same gap: the fragment has no state of its own for the sections list. Patching them one at a time would mean a flag here, an extra parameter to `show` there, and a rule about who may clear what. I prefer to hold the state in the fragment and draw the list from it. The state is the loaded sections, the boards created since, whether any topic is selected, and whether a request is running. `renderSections` then puts the loaded sections first, the created boards after them and a progress row last, and it no longer matters which event comes first.

With the same example, `showBoard(C)` records C and draws C, plus the progress row while the request is still open. When the load delivers A and B, the list is drawn as A, B, C. In the other order, A and B are already there and C is appended, which is the result the present lines give too. The append-only mode of `show` has no purpose left, so it can take the list directly and always replace its rows.

For the button, I make `isCreatingBoard` a property whose setter refreshes both the button and the list, so that neither can be forgotten when the flag changes. The button is enabled when topics are selected and no request is running. If the user picks or unpicks a topic in the middle of a request, `onSelectedTopicsChanged` records the selection but leaves the button off, and the right value appears once the request ends. `createBoard` also returns at once when the flag is set, because a programmatic `performClick` does not respect the enabled state.

The flag has to come down on success and on failure alike. `doFinally` placed after `observeOnMain` covers both and should run on the main thread, where views may be touched. Clearing it in the two subscribe callbacks would not work as they stand, since the first one handles each item and there is no completion callback. The failure toast keeps its text, and after a failure the progress row goes and the user can try again with the same topics.

I considered binding the create chain to the view, as an easy way to avoid a callback without one. That would probably cancel the work when the user leaves, and `BoardCreator` may still have something to do with the response at that point. Dropping half-finished work is worse than ignoring a late redraw. So the request keeps running, and `renderSections` and `updateCreateButton` simply do nothing when there is no view.

A fragment can also get a new view while the same instance lives on. The loaded sections, the created boards and the selection belong to one view, so I reset them in `onCreateView` just before the load starts again; otherwise boards from an earlier view could be added to a fresh list. The running flag must not be reset, because the request really is still running. `onViewCreated` therefore disables the button and draws the progress row if a request has outlived the previous view. It cannot happen inside `onCreateView`, as the fragment's `view` is not set until that returns.

One case needs care: a board created during the load may already be contained in the loaded sections. I leave out created boards that are found in the loaded list, which relies on how `Section` defines equality, and that still has to be checked. If it compares by identity and the load returns a fresh object, the board could show twice until the view is next built, which is milder than losing it. Comparing titles is tempting, but a new board may share its title with a section the user already follows, and it would then be hidden. I also copy the list passed to `showSections`, so that a later change to the caller's list cannot alter what is drawn.

Existing callers need no change. `BoardsConsumer` calls `showRecommendedBoards` and then `showSections`, with the same arguments, and `showBoard` still has the signature that `BoardPresenter` asks for. What differs for them is that `showBoard` and `showSections` no longer throw when the view is absent. `showRecommendedBoards` still expects one, and I leave that alone because it has no part in creating a board.

Tests should hold the create response open and click twice, expecting a single request, a disabled button and one `ProgressBar` at the end of the sections list. Releasing the response should leave the new board's row, no progress row and an enabled button; an error should leave the old rows and the same button state. A further test should deliver the board before the sections and expect A, B, C, and another should destroy the view before the response and expect no exception.

@@ -2,9 +2,11 @@
  * Fragment showing two lists, the recommended boards and the user's sections, and creating a board
  * from the topics picked in the topic picker. The recommended-boards request is flat-mapped
  * through BoardsFetcher, and the results are delivered on the main thread to BoardsConsumer. The
- * two share one Ref of sections. The create button is enabled only while the picker reports
- * selected topics. The back-press listener is registered in onCreateView and removed in
- * onDestroyView. BoardsActivity hosts the fragment full-screen.
+ * two share one Ref of sections. The sections list is drawn from the loaded sections, the boards
+ * created since, and a progress row while a board is being created. The create button is enabled
+ * only while the picker reports selected topics and no board is being created. The back-press
+ * listener is registered in onCreateView and removed in onDestroyView. BoardsActivity hosts the
+ * fragment full-screen.
  */
 package flipboard.gui.board
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import core.util.observeOnMain
 import core.util.subscribeOnIo
@@ -35,6 +38,17 @@
     lateinit var searchField: EditText
     private lateinit var topicSearch: TopicSearchController
     private val backPressListener = BackPressClearListener(this)
+    private var loadedSections = emptyList<Section>()
+    // Kept apart from the loaded sections, so a load that finishes later does not drop them.
+    private val createdBoards = mutableListOf<Section>()
+    private var hasSelectedTopics = false
+    // True from the tap on create until the request ends, even if the view goes away meanwhile.
+    private var isCreatingBoard = false
+        set(value) {
+            field = value
+            updateCreateButton()
+            renderSections()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.boards_screen, container, false)
@@ -47,11 +61,24 @@
         // presses.
         hostActivity.addBackPressListener(backPressListener)
         val sectionsRef = Ref.ObjectRef<List<Section>>()
+        // These belong to one view. isCreatingBoard is left alone, as its request may still run.
+        loadedSections = emptyList()
+        createdBoards.clear()
+        hasSelectedTopics = false
         // Loading runs on the io scheduler and is observed on main. Any error is shown as a toast
         // with its message.
         FlipboardManager.instance.flap.getRecommendedBoards().flatMap(BoardsFetcher(sectionsRef)).subscribeOnIo().observeOnMain()
                 .bindTo(view).doOnNext(BoardsConsumer(this, sectionsRef)).subscribe({}, { Toaster.showError(activity, it.message) })
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A request that outlived the previous view shows as running in this one too.
+        if (isCreatingBoard) {
+            updateCreateButton()
+            renderSections()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,38 +88,63 @@
 
     fun isSearchEmpty() = searchField.text.isEmpty()
 
-    fun showRecommendedBoards(recommendedBoards: RecommendedBoards) = show(R.id.boards_recommended, recommendedBoards.boards, true)
+    fun showRecommendedBoards(recommendedBoards: RecommendedBoards) =
+            show(view!!.findViewById<ViewGroup>(R.id.boards_recommended), recommendedBoards.boards)
 
-    fun showSections(sections: List<Section>) = show(R.id.boards_sections, sections, true)
+    /** Replaces the loaded sections. Boards created in the meantime stay listed after them. */
+    fun showSections(sections: List<Section>) {
+        loadedSections = sections.toList()
+        renderSections()
+    }
 
     /**
-     * Unlike showSections, this appends the single new board to the sections list and does not
-     * clear the list first.
+     * Unlike showSections, this adds the single new board after the sections already listed. The
+     * view may be gone by the time the board arrives, and then nothing is drawn.
      */
-    override fun showBoard(board: Section) = show(R.id.boards_sections, listOf(board), false)
+    override fun showBoard(board: Section) {
+        createdBoards += board
+        renderSections()
+    }
 
     override fun onSelectedTopicsChanged(selectedTopics: List<TopicInfo>, topic: TopicInfo, isSelected: Boolean) {
         // Runs on every pick or unpick, so the create button tracks whether any topic is currently
         // selected.
-        view!!.findViewById<View>(R.id.boards_create).isEnabled = selectedTopics.isNotEmpty()
+        hasSelectedTopics = selectedTopics.isNotEmpty()
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        view?.findViewById<View>(R.id.boards_create)?.isEnabled = hasSelectedTopics && !isCreatingBoard
     }
 
     private fun createBoard() {
-        // Returns without a request when there is no picker list. The first selected topic goes to
-        // BoardCreator along with the response.
+        // Returns without a request when one is already running or there is no picker list. The
+        // first selected topic goes to BoardCreator along with the response.
+        if (isCreatingBoard) {
+            return
+        }
         val topics = topicSearch.topicPicker.topicPickerList?.getSelectedTopics() ?: return
+        isCreatingBoard = true
+        // Not bound to the view, so leaving the screen does not abandon a board half made.
         FlipboardManager.instance.flap.createBoard(topics.map(TopicRemoteIdFunction)).flatMap(BoardCreator(this, topics[0]))
-                .subscribeOnIo().observeOnMain().subscribe({}, { Toaster.showError(activity, it.message) })
+                .subscribeOnIo().observeOnMain().doFinally { isCreatingBoard = false }
+                .subscribe({}, { Toaster.showError(activity, it.message) })
     }
 
-    /** Lists the sections' titles in the list of the id, each opening its section. */
-    private fun show(listId: Int, sections: List<Section>, replace: Boolean) {
-        val list = view!!.findViewById<ViewGroup>(listId)
-        // When replace is true, the list is cleared first, so reloading the list does not
-        // duplicate rows.
-        if (replace) {
-            list.removeAllViews()
+    /** Draws the loaded sections, then the boards created since, then a progress row while one is being created. */
+    private fun renderSections() {
+        val list = view?.findViewById<ViewGroup>(R.id.boards_sections) ?: return
+        // A load that finishes after a board was created may already contain that board.
+        show(list, loadedSections + createdBoards.filter { it !in loadedSections })
+        if (isCreatingBoard) {
+            list.addView(ProgressBar(context))
         }
+    }
+
+    /** Lists the sections' titles in place of the list's present rows, each opening its section. */
+    private fun show(list: ViewGroup, sections: List<Section>) {
+        // The list is cleared first, so drawing it again does not duplicate rows.
+        list.removeAllViews()
         for (section in sections) {
             list.addView(TextView(context).apply {
                 text = section.title
